The mitosis-over-time behaviour is covered by a single case: one length (5) and one amount (3), with the option switched on. Nothing checks that a different length or amount changes when the split happens or how many zombies result. Nothing checks that the zombie is left alone when the option is off. Each mitosis case would also have to repeat the same variable setup and the same "count the zombie lines" stream. The mitosis settings should be covered across more of their range, with a shared way to set them and read back the zombie count.

Today the mitosis test starts from `started(true)` and takes the `MapVariables` from the console. It sets `MitosisOverTime = true`, `MitosisOverTimeLength = 5` and `MitosisAmount = 3`, then summons a zombie and steps four ticks in one `type` call. It then counts the `entities` lines that contain `minecraft:zombie` twice, using a stream filter written out in full each time. The two assertions are a count of 1 after four ticks and a count of 3 after the fifth.

That one case pins a single point. A bug that ignored `MitosisOverTimeLength` and always split on the fifth tick would still pass. So would one that always produced three zombies whatever `MitosisAmount` said, or one that split even with `MitosisOverTime` set to false. The file's own header says the aim is to check "that mitosis over time multiplies zombies", and the switch that turns it off is part of that job. I want the cases to cover the length, the amount and the switch.

Adding two more cases by copying the setup and the count stream would triple the boilerplate. So I add two small helpers next to `started`. The first, `mitosis(boolean enabled, int length, int amount)`, builds on `started(true)` and sets the three mitosis fields. It then summons the zombie at 3 64 0, the same spot the existing test uses, and returns the console. The second, `zombies(Console)`, types `entities` and returns the count of lines containing `minecraft:zombie`, which is exactly the expression the current test repeats. Both helpers are private and static like `started`, so nothing outside the class is affected.

I considered widening `started` itself with mitosis parameters, but the targeting tests also call it and have no interest in mitosis. Pushing three extra arguments into those calls would only add noise. A separate helper that layers on `started(true)` keeps `started` as it is.

The existing test keeps its name and both of its checks. One thing changes in how it drives the game: the summon moves into the helper, so it becomes its own `type` call before `/tick step 4` instead of sharing a call with it. The commands still run in the same order, so the zombie exists before any tick is stepped. The checks stay 1 zombie after four ticks and 3 after the fifth. I keep its explanatory comment as it is, even though the variable assignments now sit behind `mitosis(true, 5, 3)`.

The first new case uses a length of 2 and an amount of 2. The existing comment says a length of 5 leaves the zombie alone for four ticks and an amount of 3 brings the count to 3. By the same reading, a length of 2 should leave one zombie after one tick and two after the second. One `/tick step 1` should give a count of 1, and a second `/tick step 1` a count of 2. If the code hard-coded 5 or 3, this case fails: with a fixed length of 5 the count stays 1 after two ticks, and with a fixed amount of 3 it would read 3. I stop stepping right after the split on purpose. What the two new zombies do on later cycles is not something the current comments promise, and I do not want to pin that.

The second new case calls `mitosis(false, 5, 3)`. Its length and amount are the same as the working case, so the only difference is the switch. It steps five ticks in one go, enough to pass the point where the enabled case reaches 3, and expects the count to stay at 1. Using the same 5 and 3 makes a failure clearly about `MitosisOverTime` and not about the other two values.

Edge cases I am steering around: I leave `Start` at true in every mitosis case. The targeting test shows `Start = false` disables targeting, but I have nothing that says the same holds for mitosis, so I add no claim about it. I also keep the zombie at 3 64 0. Dev is near the origin per the cow test's comment, so the zombie is in the same loaded area the current test already relies on. `Zombietargetdistance` and `Nearbyzombietargetrange` keep the values `started` gives them, so targeting behaves as before alongside the split.

The header comment lists what the file checks and says the zombie tests start from `started()`. Both statements need a small update. The mitosis coverage now includes the length, the amount and the off switch. The mitosis tests start from the new helper, which in turn calls `started(true)` and summons their zombie. I rewrite those two sentences so the header stays true. Nothing else in the file, the tab test, the targeting tests or the save-and-reload test, changes.

Concretely, under the present lines a call with `MitosisOverTimeLength = 2` and `MitosisAmount = 2` is simply never exercised, and `MitosisOverTime = false` is never set. With the new cases, the 2/2 configuration must read 1 then 2 zombies across two single-tick steps. The disabled 5/3 configuration must read 1 zombie after five ticks.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the console, that the mod registers its blocks with items and fills the building
- * blocks tab, that zombies target players or a cow, that mitosis over time multiplies zombies, and
- * that map variables survive a save and reload. Tests set MapVariables fields directly, then drive
- * the game with typed inputs and read back the printed lines. The zombie tests start from
- * started().
+ * blocks tab, that zombies target players or a cow, that mitosis over time multiplies zombies by its
+ * amount after its length and not at all when switched off, and that map variables survive a save
+ * and reload. Tests set MapVariables fields directly, then drive the game with typed inputs and read
+ * back the printed lines. The zombie tests start from started(); the mitosis tests go through
+ * mitosis(), which calls started(true) and summons their zombie.
  */
 package net.mcreator.zombies2;
 
@@ -49,6 +50,21 @@
 		return console;
 	}
 
+	private static Console mitosis(boolean enabled, int length, int amount) {
+		Console console = started(true);
+		MapVariables vars = console.vars();
+		vars.MitosisOverTime = enabled;
+		vars.MitosisOverTimeLength = length;
+		vars.MitosisAmount = amount;
+		console.type("/summon minecraft:zombie 3 64 0");
+		return console;
+	}
+
+	// Counts the zombie lines that the entities command prints.
+	private static long zombies(Console console) {
+		return console.type("entities").stream().filter(line -> line.contains("minecraft:zombie")).count();
+	}
+
 	@Test
 	void zombieTargetsTheNearestPlayerInRangeOnlyWhileStarted() {
 		Console console = started(true);
@@ -71,17 +87,33 @@
 
 	@Test
 	void mitosisOverTimeSummonsCopiesAfterItsLength() {
-		Console console = started(true);
-		MapVariables vars = console.vars();
-		vars.MitosisOverTime = true;
-		vars.MitosisOverTimeLength = 5;
-		vars.MitosisAmount = 3;
+		Console console = mitosis(true, 5, 3);
 		// With a length of 5, four ticks leave the single zombie alone and the fifth brings the
 		// count to 3.
-		console.type("/summon minecraft:zombie 3 64 0", "/tick step 4");
-		assertEquals(1, console.type("entities").stream().filter(line -> line.contains("minecraft:zombie")).count());
+		console.type("/tick step 4");
+		assertEquals(1, zombies(console));
 		console.type("/tick step 1");
-		assertEquals(3, console.type("entities").stream().filter(line -> line.contains("minecraft:zombie")).count());
+		assertEquals(3, zombies(console));
+	}
+
+	@Test
+	void mitosisOverTimeFollowsAShorterLengthAndSmallerAmount() {
+		Console console = mitosis(true, 2, 2);
+		// A length of 2 leaves the zombie alone for one tick, and on the second an amount of 2
+		// brings the count to 2.
+		console.type("/tick step 1");
+		assertEquals(1, zombies(console));
+		console.type("/tick step 1");
+		assertEquals(2, zombies(console));
+	}
+
+	@Test
+	void mitosisOverTimeSwitchedOffLeavesTheZombieAlone() {
+		Console console = mitosis(false, 5, 3);
+		// Same length and amount as the enabled case, so five ticks would give 3 if the switch
+		// were ignored.
+		console.type("/tick step 5");
+		assertEquals(1, zombies(console));
 	}
 
 	@Test
